An app signed with more than one certificate can only get the SHA-1 of the first one, and the others are ignored without any sign that they exist. Callers need to obtain the digests of every signing certificate of a package, in the order the platform reports them, with an empty result when there are none. The existing single-digest lookup must keep returning what it returns today.

Today getSigningCertSha1 asks the PackageManager for the package with GET_SIGNATURES, checks that the signatures array is there and not empty, and hashes signatures[0]. Everything after index 0 is dropped, as its own comment says. That is fine for an app with one signer. When there are several, a caller who wants to compare fingerprints with the ones registered somewhere sees only one of them, and cannot tell that more exist. The platform has already handed over the whole array, so the limit is purely in this method.

I don't want to alter what getSigningCertSha1 returns. It is public and gives a single String, and that value probably ends up in a request header, where joining several digests could break whatever reads it. So the full set gets its own public static method, getAllSigningCertSha1, which takes the same two arguments and returns a List of String. Copying the package lookup into it would leave two sets of null checks to keep in step. I would rather move the lookup into a private loadSignatures that returns an array and never null, and let both public methods read from it.

Building the single lookup on top of the list is tempting but subtly wrong. The list has to skip null entries, since a null digest is of no use to someone comparing fingerprints. If the first signature were null and the second valid, taking the first element of the list would give the second certificate's digest, while the present code gives null. Keeping an explicit look at signatures[0] avoids that. The cost is that a position in the list need not match the array index when an entry is skipped, which deserves a comment on the new method.

Take a package with signatures A and B. The present method returns the SHA-1 text of A, and nothing here yields B's. Afterwards getSigningCertSha1 still returns A's digest, and getAllSigningCertSha1 returns a list with A's digest followed by B's. For a package name that isn't installed, getPackageInfo throws NameNotFoundException, which is turned into null today. With the new lines loadSignatures turns it into an empty array, so the single lookup still ends in null and the list is empty. Null package info, a null array and an empty array all go the same way.

Tests should pin down both methods against a mocked PackageManager: two signatures in order, a null first entry followed by a valid one (null from the single lookup, one element from the list), an empty array, and the not-found exception. I also drop a digest that comes back null from toSha1Hex, so the list holds only usable strings. The hashing itself stays with that helper, so the new digests have the same text form as the existing one. The only other thing needed is the imports for List and ArrayList.

@@ -21,6 +21,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiClientFactory {
     private final AppContextProvider appContextProvider;
@@ -59,18 +61,36 @@
     }
 
     public static String getSigningCertSha1(PackageManager packageManager, String packageName) {
+        Signature[] signatures = loadSignatures(packageManager, packageName);
+        // No signatures or a null first signature yields null. Only signatures[0] is used, even
+        // when there are several.
+        return signatures.length != 0 && signatures[0] != null ? toSha1Hex(signatures[0]) : null;
+    }
+
+    // Digests of all signatures, in the order PackageManager reports them. Signatures that are null
+    // or cannot be digested are skipped, so positions may differ from the signatures array.
+    public static List<String> getAllSigningCertSha1(PackageManager packageManager, String packageName) {
+        List<String> digests = new ArrayList<>();
+        for (Signature cert : loadSignatures(packageManager, packageName)) {
+            String sha1 = cert != null ? toSha1Hex(cert) : null;
+            if (sha1 != null) {
+                digests.add(sha1);
+            }
+        }
+        return digests;
+    }
+
+    private static Signature[] loadSignatures(PackageManager packageManager, String packageName) {
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            // Null package info, a null or empty signatures array, or a null first signature each
-            // yield null. Only signatures[0] is used, even when there are several.
-            if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length != 0) {
-                Signature cert = packageInfo.signatures[0];
-                return cert != null ? toSha1Hex(cert) : null;
+            // Null package info or a null signatures array counts as having no signatures.
+            if (packageInfo != null && packageInfo.signatures != null) {
+                return packageInfo.signatures;
             } else {
-                return null;
+                return new Signature[0];
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new Signature[0];
         }
     }
 
